Several push types in this receiver do exactly the same work and differ by a single value. Even so, each one spells that work out in full: the three application-approval taps, the five cruise report taps, the three approval markers set on arrival, and the vibration and voice-clip prompts for member, black-list and reception-desk arrivals. Correcting one copy and missing its siblings is easy, and the bare clip numbers explain nothing. Each shared behaviour should be stated once, with every type supplying only what is its own. What users see, hear and feel must stay exactly as it is.

I start from what a maintainer has to read. In the click handler, types 26, 27 and 28 each build a Bundle, put one int under APPLICATION_STATE, and walk the same ARouter chain to the applications screen with FLAG_ACTIVITY_NEW_TASK. Only the int changes: -777, -1 or -2. The comment above them already says so, which is a sign that the code should say it too.

The cruise report taps have the same shape. Types 34, 35, 36, 38 and 56 read the ids string, check it for null, and call gotoCruisePresentationWebView with 0, 1, 2, 4 or 5. They also share a local, cruiseId, that is declared inside case 34 and assigned in the later cases. That compiles only because the whole switch is one scope, so moving or deleting case 34 breaks four unrelated cases.

On arrival, the duplication is heavier because the steps are longer. Types 39, 42 and 45 each fetch the Vibrator service, check it for null, vibrate for 500 ms, and then play a clip inside a try whose catch re-initialises the speech parameters. If someone changes the vibration length or the recovery step, they have to find three copies. The clips are bare numbers from 0 to 4 whose meaning has to be worked out from the surrounding case.

The arrival side of types 26, 27 and 28 is the smallest repetition: three writes of true to the same preference store through the application context, with a different key each time. I include it because it has the same defect. The store and the choice of context are one decision that is written down three times.

The cause is simply that a switch invites copying the nearest case. My answer is to give each repeated action a small private method and leave the switch as the place that says which type uses which value. openMyApplications takes the state, openCruiseReport takes the report number and the ids, vibrate takes the context, playClip takes the context and a clip number, and flagApplicationPush takes the preference key.

I consider a table from type to handler object and reject it. The cases do not share one signature: some read ids, some depend on the alert text, and some consult saved settings first. A table would force all of them through one interface and would make the whole receiver harder to follow, when the trouble sits in a few families. Grouping case labels and computing the value from the type is no better, because the report numbers run 0, 1, 2, 4, 5 against types 34, 35, 36, 38, 56, and there is no honest formula for that.

I also think about a single prompt method that takes both switches and does the vibration and the clip together. I keep them separate. Today the vibrate switch is read, then the phone vibrates, and only then is the voice switch read. Passing both switches as arguments would read the voice switch before vibrating. If that getter ever threw, the vibration would be lost as well. Leaving the two conditions in each case keeps the order of events and shows where each switch comes from: the saved reminder model for type 39, the push content for 42 and 45.

The blank check on the alert text stays with the callers too. Type 39 needs it before it can look for keywords, since calling contains on a null description would throw. Types 42 and 45 need it because a blank alert plays nothing. With the check joined to the voice condition in all three, playClip never has to know about the description and has one job: play this clip, and if that throws, call initParam and do not retry.

The try around playback gets narrower as a result. At present it also covers the blank check and the keyword search in type 39. Once the description is known not to be blank, contains on a literal has nothing to throw, so moving those outside the try changes no outcome. What can realistically fail is VoicePlayer, and that call remains covered, including getInstance.

An example for type 39: the reminder is open, both switches are 1, and the alert text contains both 新顾客 and 会员. Under the present code the phone vibrates for 500 ms, the 会员 test matches first, and clip 3 plays. With the new code vibrate runs for ARRIVAL_VIBRATE_MS, which is 500, the same test still comes first, and playClip receives CLIP_MEMBER, which is 3. If the text holds none of the three keywords, the phone vibrates and no clip plays, before and after.

An example for the taps: a type 38 push with ids "88" calls gotoCruisePresentationWebView(4, "88") now, and openCruiseReport(4, "88") makes the identical call. With ids null, neither version opens anything. A type 27 tap puts -1 under APPLICATION_STATE in both. The order in which the route is built, flags first and then the bundle, is kept as it stands.

Two things have to move along with this. The comment explaining that cruiseId is shared across the switch scope stops being true, so it goes, and the note on the null case belongs with openCruiseReport. The MissingPermission suppression on the arrival handler is probably there for the vibrate call, so it belongs on the vibrate method. Keeping it on a long handler would hide any future permission warning there. I still want a lint run to confirm that nothing else in the handler relied on it.

The preference keys must not be touched, including the spelling RECEIVE_PUSH_NEED_I_APPORVE_MSG, because other screens probably read it and devices may already hold it. The same goes for the APPLICATION_STATE key and its three values. The clip constants only put names to numbers that VoicePlayer already receives: 0 for the black list, 1, 2 and 3 for the new, regular and member customers, and 4 for the reception desk.

A test should pin down the mapping, since a wrong value in a one-line call is now the easiest mistake to make. For taps, it should check types 26 to 28 against -777, -1 and -2, and the cruise types against 0, 1, 2, 4 and 5, with a null ids case that opens nothing. For arrivals, it should check each keyword and its priority, vibration without voice and voice without vibration, a blank alert that still vibrates but stays silent, and a throwing player that leads to exactly one initParam call. The three approval arrivals should each set only their own key to true.

@@ -84,6 +84,21 @@
     private static final String HANDOVER_BOOK_ID = "HANDOVER_BOOK_ID";
 
     /**
+     * How long the phone vibrates for one arriving notification, in milliseconds.
+     */
+    private static final long ARRIVAL_VIBRATE_MS = 500;
+
+    /**
+     * Clip numbers passed to VoicePlayer, one for each kind of arrival that has a recorded voice
+     * prompt.
+     */
+    private static final int CLIP_BLACK_LIST = 0;
+    private static final int CLIP_NEW_CUSTOMER = 1;
+    private static final int CLIP_REGULAR_CUSTOMER = 2;
+    private static final int CLIP_MEMBER = 3;
+    private static final int CLIP_RECEPTION_DESK = 4;
+
+    /**
      * Log tag for every KLog call in both handlers and in exitDelayed.
      */
     private String TAG = MergePushMessageReceiver.class.getSimpleName();
@@ -292,37 +307,19 @@
 
                             // Types 26, 27 and 28 open the same applications screen and differ
                             // only in the APPLICATION_STATE value: -777, -1 and -2 respectively.
-                            bundle = new Bundle();
-                            bundle.putInt("APPLICATION_STATE", -777);
-                            ARouter.getInstance()
-                                    .build("/lib_sign/MyApplicationsActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .with(bundle)
-                                    .navigation();
+                            openMyApplications(-777);
 
                             break;
 
                         case 27:
 
-                            bundle = new Bundle();
-                            bundle.putInt("APPLICATION_STATE", -1);
-                            ARouter.getInstance()
-                                    .build("/lib_sign/MyApplicationsActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .with(bundle)
-                                    .navigation();
+                            openMyApplications(-1);
 
                             break;
 
                         case 28:
 
-                            bundle = new Bundle();
-                            bundle.putInt("APPLICATION_STATE", -2);
-                            ARouter.getInstance()
-                                    .build("/lib_sign/MyApplicationsActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .with(bundle)
-                                    .navigation();
+                            openMyApplications(-2);
 
                             break;
 
@@ -333,31 +330,20 @@
                             WebViewIntentUtils.startNewWebView(2004, String.valueOf(type), String.valueOf(pushData.getId()));
                             break;
 
-                        // The cruise report cases (34, 35, 36, 38 and 56) differ only in the first
-                        // argument. Each reads the ids string and does nothing when it is null.
-                        // cruiseId is declared here and reused by the later cases because the
-                        // whole switch is one scope.
+                        // The cruise report cases (34, 35, 36, 38 and 56) differ only in the
+                        // report number they pass along with the ids string.
                         case 34:
-                            String cruiseId = pushData.getIds();
-                            if (cruiseId != null) {
-                                CommonIntentUtils.gotoCruisePresentationWebView(0, cruiseId);
-                            }
+                            openCruiseReport(0, pushData.getIds());
 
                             break;
 
                         case 35:
-                            cruiseId = pushData.getIds();
-                            if (cruiseId != null) {
-                                CommonIntentUtils.gotoCruisePresentationWebView(1, cruiseId);
-                            }
+                            openCruiseReport(1, pushData.getIds());
 
                             break;
 
                         case 36:
-                            cruiseId = pushData.getIds();
-                            if (cruiseId != null) {
-                                CommonIntentUtils.gotoCruisePresentationWebView(2, cruiseId);
-                            }
+                            openCruiseReport(2, pushData.getIds());
 
                             break;
 
@@ -375,10 +361,7 @@
                             break;
 
                         case 38:
-                            cruiseId = pushData.getIds();
-                            if (cruiseId != null) {
-                                CommonIntentUtils.gotoCruisePresentationWebView(4, cruiseId);
-                            }
+                            openCruiseReport(4, pushData.getIds());
 
                             break;
 
@@ -551,10 +534,7 @@
 
                         case 56:
 
-                            cruiseId = pushData.getIds();
-                            if (cruiseId != null) {
-                                CommonIntentUtils.gotoCruisePresentationWebView(5, cruiseId);
-                            }
+                            openCruiseReport(5, pushData.getIds());
 
                             break;
 
@@ -619,8 +599,32 @@
     }
 
 
+    /**
+     * Opens the applications screen in a new task. The state goes under APPLICATION_STATE and is
+     * the only thing that differs between the approval push types.
+     */
+    private void openMyApplications(int applicationState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("APPLICATION_STATE", applicationState);
+        ARouter.getInstance()
+                .build("/lib_sign/MyApplicationsActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Opens the cruise report web view for the given report number. A push without an ids string
+     * has no report to show, so nothing opens when cruiseId is null.
+     */
+    private void openCruiseReport(int reportNumber, String cruiseId) {
+        if (cruiseId != null) {
+            CommonIntentUtils.gotoCruisePresentationWebView(reportNumber, cruiseId);
+        }
+    }
+
+
     // 接收推送下来的通知栏消息
-    @SuppressLint("MissingPermission")
     void onNotificationMessageArrived(Context context, Intent intent) {
 
         // Handles a notification that arrives without a tap. If no user is cached, login opens and
@@ -750,34 +754,21 @@
                         if (memberShipRemindModel != null && memberShipRemindModel.getIsOpen() == 1) { //推送开启的时候
 
                             if (memberShipRemindModel.getOpenVibrate() == 1) { //开启振动
-
-                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(500);
-                                }
+                                vibrate(context);
                             }
 
-                            if (memberShipRemindModel.getOpenVoice() == 1) { //开启播放
-
-                                try {
-                                    if (!StringUtils.isBlank(description)) {
-
-                                        // The first keyword found picks the clip. For example, a
-                                        // description containing 会员 plays clip 3 even if it also
-                                        // contains 新顾客; one with only 新顾客 plays clip 1; a
-                                        // description matching none plays nothing.
-                                        if (description.contains("会员")) {
-                                            VoicePlayer.getInstance(context).play(3);
-                                        } else if (description.contains("熟客")) {
-                                            VoicePlayer.getInstance(context).play(2);
-                                        } else if (description.contains("新顾客")) {
-                                            VoicePlayer.getInstance(context).play(1);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // If voice playback throws, the speech engine parameters are
-                                    // re-initialised and the clip is not retried.
-                                    SpeechUtil.getInstance(context).initParam();
+                            if (memberShipRemindModel.getOpenVoice() == 1 && !StringUtils.isBlank(description)) { //开启播放
+
+                                // The first keyword found picks the clip. For example, a
+                                // description containing 会员 plays the member clip even if it
+                                // also contains 新顾客; one with only 新顾客 plays the new customer
+                                // clip; a description matching none plays nothing.
+                                if (description.contains("会员")) {
+                                    playClip(context, CLIP_MEMBER);
+                                } else if (description.contains("熟客")) {
+                                    playClip(context, CLIP_REGULAR_CUSTOMER);
+                                } else if (description.contains("新顾客")) {
+                                    playClip(context, CLIP_NEW_CUSTOMER);
                                 }
                             }
                         }
@@ -795,41 +786,24 @@
                     // itself, not from saved settings. Clip 0 plays only when the alert text is
                     // not blank.
                     if (pushData.getOpenVibrate() == 1) { //开启振动
-
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(500);
-                        }
-                    }
-
-                    if (pushData.getOpenVoice() == 1) { //开启播放
-
-                        try {
-                            if (!StringUtils.isBlank(description)) {
-                                VoicePlayer.getInstance(context).play(0);
-                            }
-                        } catch (Exception e) {
-                            SpeechUtil.getInstance(context).initParam();
-                        }
+                        vibrate(context);
+                    }
+
+                    if (pushData.getOpenVoice() == 1 && !StringUtils.isBlank(description)) { //开启播放
+                        playClip(context, CLIP_BLACK_LIST);
                     }
 
                     break;
                 case 26:
-                    // These flags go to "TELDATRO_APP.prefs" through the application context, not
-                    // the context passed in.
-                    SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
-                            .setParam(BaseApplication.getContext(), "RECEIVE_PUSH_NEED_I_APPORVE_MSG", true);
-                    break;
-                // Each approval outcome sets its own flag, and only the value true is ever written
-                // here.
+                    // Types 26, 27 and 28 each set a flag of their own.
+                    flagApplicationPush("RECEIVE_PUSH_NEED_I_APPORVE_MSG");
+                    break;
                 case 27:
-                    SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
-                            .setParam(BaseApplication.getContext(), "RECEIVE_PUSH_PASSED_MSG", true);
+                    flagApplicationPush("RECEIVE_PUSH_PASSED_MSG");
 
                     break;
                 case 28:
-                    SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
-                            .setParam(BaseApplication.getContext(), "RECEIVE_PUSH_REFUSED_MSG", true);
+                    flagApplicationPush("RECEIVE_PUSH_REFUSED_MSG");
 
                     break;
 
@@ -838,22 +812,11 @@
                     // Same pattern as case 42, driven by the push's own switches, but plays clip
                     // 4.
                     if (pushData.getOpenVibrate() == 1) { //开启振动
-
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(500);
-                        }
-                    }
-
-                    if (pushData.getOpenVoice() == 1) { //开启播放
-
-                        try {
-                            if (!StringUtils.isBlank(description)) {
-                                VoicePlayer.getInstance(context).play(4);
-                            }
-                        } catch (Exception e) {
-                            SpeechUtil.getInstance(context).initParam();
-                        }
+                        vibrate(context);
+                    }
+
+                    if (pushData.getOpenVoice() == 1 && !StringUtils.isBlank(description)) { //开启播放
+                        playClip(context, CLIP_RECEPTION_DESK);
                     }
 
                     break;
@@ -889,6 +852,40 @@
     }
 
     /**
+     * Vibrates once for an arriving notification, or does nothing when the vibrator service is not
+     * available. Callers check their own vibrate switch first.
+     */
+    @SuppressLint("MissingPermission")
+    private void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(ARRIVAL_VIBRATE_MS);
+        }
+    }
+
+    /**
+     * Plays one of the CLIP_ voice prompts. If playback throws, the speech engine parameters are
+     * re-initialised and the clip is not retried. Callers check their own voice switch and the
+     * alert text first.
+     */
+    private void playClip(Context context, int clip) {
+        try {
+            VoicePlayer.getInstance(context).play(clip);
+        } catch (Exception e) {
+            SpeechUtil.getInstance(context).initParam();
+        }
+    }
+
+    /**
+     * Records that an approval push has arrived by setting its flag in "TELDATRO_APP.prefs". The
+     * write goes through the application context, and only the value true is ever written here.
+     */
+    private void flagApplicationPush(String key) {
+        SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
+                .setParam(BaseApplication.getContext(), key, true);
+    }
+
+    /**
      * Waits 1500 ms on a timer, then on the main thread clears the activity stack, logs out, posts
      * UserHasLogoutEvent and opens the login route. It passes the push alert text as push_kicked
      * and a localised logout title as push_title. The subscription result is not kept.
